Tapping the leave-group button on the group settings screen quits the group at once, with no chance to back out. One stray tap drops the user from the group and sends them to the home screen. Ask the user to confirm before leaving, and let them cancel.

Right now the click listener on btnDelete immediately shows the loading dialog and calls quitGroup on the TIMGroupManager. On success it posts a DeleteEvent and schedules the handler message that opens HomeActivity. Nothing sits between the tap and that chain. The button is a plain Button in a scrolling settings page, so an accidental touch is easy, and leaving a group cannot be undone from this screen.

I want a confirmation step. The simplest option is the platform android.app.AlertDialog, built from the activity. It has a message, a "取消" button that only dismisses the dialog, and a "确定" button that runs the existing quit sequence unchanged. The file has no confirm helper of its own. DialogUtil is only used here for the loading spinner, and I would rather not guess at other methods it may have. The framework dialog needs one new import and nothing else. I keep the quit code inline inside the positive button's lambda instead of moving it to a new method. That keeps the work to the listener and the import, and the lambda style matches the other listeners in initView. The user-facing strings stay Chinese, like the existing toasts "操作失败" and "你已经退出该群".

Edge cases: passing null as the negative listener means the dialog just dismisses and no request is sent. A back press or an outside tap also dismisses without quitting, which is the safe default. The onError and onSuccess bodies stay exactly as they are, so DialogUtil.hideLoading, the failure toast, the two-second delayed handler message and the EventBus post all behave as before once the user confirms. The separate detail request that hides the button for "ChatRoom" groups is untouched, so once that request succeeds those groups no longer see the dialog. The comment above the listener needs updating to mention the confirmation.

Example: today a single tap on the button calls quitGroup with publicGroupID straight away. With the change, that tap only opens the dialog. Choosing 取消 leaves the group membership untouched. Choosing 确定 shows the loading dialog and calls quitGroup, just as the single tap did before. A test should check that no quit request is made until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.ralrotra.soccer_android.ChatPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,26 +228,31 @@
                 tvGroupIntro.setText(info.getGroupIntroduction());
             }
         });
-        // Quitting shows a loading dialog that stays until one of the two callbacks ends it.
-        btnDelete.setOnClickListener(v -> {
-            DialogUtil.showLoading(ChatSettingActivity.this,"",false);
-            TIMGroupManager.getInstance().quitGroup(publicGroupID, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    DialogUtil.hideLoading();
-                    Toasty.info(ChatSettingActivity.this,"操作失败").show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The event goes out at once so subscribers can drop the group. The handler
-                    // message then closes the dialog, shows a toast and opens the home screen two
-                    // seconds later.
-                    handler.sendEmptyMessageDelayed(0,2*1000);
-                    EventBus.getDefault().post(new DeleteEvent(publicGroupID));
-                }
-            });
-        });
+        // Quitting first asks for confirmation; cancelling does nothing. Once confirmed, a loading
+        // dialog stays until one of the two callbacks ends it.
+        btnDelete.setOnClickListener(v -> new AlertDialog.Builder(ChatSettingActivity.this)
+                .setMessage("确定要退出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    DialogUtil.showLoading(ChatSettingActivity.this,"",false);
+                    TIMGroupManager.getInstance().quitGroup(publicGroupID, new TIMCallBack() {
+                        @Override
+                        public void onError(int i, String s) {
+                            DialogUtil.hideLoading();
+                            Toasty.info(ChatSettingActivity.this,"操作失败").show();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // The event goes out at once so subscribers can drop the group. The handler
+                            // message then closes the dialog, shows a toast and opens the home screen two
+                            // seconds later.
+                            handler.sendEmptyMessageDelayed(0,2*1000);
+                            EventBus.getDefault().post(new DeleteEvent(publicGroupID));
+                        }
+                    });
+                })
+                .show());
         List<String> selsList = new ArrayList<>();
         selsList.add(publicGroupID);
         // This second detail request only decides the quit button, hiding it for groups of type
